The backup item form only applies its two picker rules when the user changes a picker. When a saved record is opened, refreshed after enable or disable, or switched to edit, the backup data type picker is not narrowed to the stored tax item type. The preferential time field is also not locked for the backup data type that has no preferential time. A stale preferential time can therefore be saved with that type. The same rules should hold no matter how the form reached its current values, and save and submit should never store a preferential time for that type.

The form has two dependent rules. Changing the tax item type makes `prmtTaxItemType_dataChanged` rebuild the backup data type picker's filter through `initBackupItemF7` and then clear the chosen backup data type. Changing the backup data type makes `prmtBackupDataType_dataChanged` compare its number with "tax_check002". On a match the handler makes `txtHasPreferentialTime` read-only and empties it. On anything else it makes the field editable. Both rules run only inside the `DataChangeListener`s that `addControlListener` registers.

`loadFields` deliberately detaches those listeners around `super.loadFields()`, and its comment gives the reason: otherwise loading a tax item type would wipe the backup data type that was just loaded. That reasoning is sound, but the rules are never applied to the loaded values either. After a load, the picker keeps whatever view it had before. For a freshly opened form that is probably no filter at all. The preferential time field keeps whatever editability the framework gave it. `refresh`, which enable and disable both go through, calls the same `loadFields`, so it has the same gap.

Take a stored, not enabled record with tax item type X, backup data type number "tax_check002" and a preferential time text of "2019" left from earlier data. When it is opened for edit today, the picker offers every backup data type, including those bound to other tax item types. The preferential time field is probably editable, so the user can keep or change "2019", and saving stores it beside a type that has no preferential time. With the new lines, the picker carries the filter "#0 or #1" on `taxItemType.id` equal to X or null. The field is read-only, and save clears "2019" before `inputCheck` runs. For the same record with a different backup data type, the field stays editable in EDIT and read-only in VIEW, and the text is kept.

Edit mode has a similar hole. `actionEdit_actionPerformed` only checks the enable state and calls the superclass, which probably makes the form's controls editable again. That would undo a lock on the preferential time field as well. So the rule must be re-applied after the superclass has switched the state.

I pull the preferential time rule out of the handler into one private method that takes a flag saying whether a locked field should also be emptied. The handler calls it with clearing, which keeps today's behaviour for an interactive change. `loadFields` and the edit action call it without clearing. A second small method answers whether a picker value is the locked type. It keeps the existing `instanceof BackupDataTypeInfo` test, so a null value or a value of another class still counts as not locked. The "tax_check002" literal moves to a private constant so the handler, the load path and save all compare against the same value.

One alternative the code suggests is to call `prmtBackupDataType_dataChanged` and `prmtTaxItemType_dataChanged` directly from `loadFields`. That would not work. The tax item type handler sets the backup data type to null, which is exactly what the listener detachment protects against. The backup data type handler empties the preferential time, and doing that on load would change loaded data and probably make the form look modified before the user has touched it. So on load I apply only the filter and the lock, and I leave the stored text alone.

Leaving the text alone on load means a locked field can still hold an old value that the user cannot remove. Save and submit therefore clear it when the type is the locked one and the text is non-empty, before `inputCheck`. This matches what the interactive path would have done, and it means such a value is never stored again. For every other type the text is untouched, and the order of blank-row removal, validation and the superclass save stays as it is.

Operation state matters for the unlocked branch. The old handler sets the field editable unconditionally. That was harmless because the picker cannot change in VIEW, but the load path runs in VIEW too. The new method makes the unlocked field editable only when the state is not VIEW, using the same `OprtState.VIEW.equals(getOprtState())` test that `initDataStatus` uses. In `loadFields` it runs after `initDataStatus`, because that method forces an existing enabled record into VIEW and the rule has to see the final state. `initBackupItemF7` also runs there, after the listeners are back, and it only replaces the picker's filter, so it fires no change event.

While in `initBackupItemF7` I drop the `filter.clone()` call in the no-tax-item-type branch. It creates a copy and throws it away, so it does nothing. The empty `FilterInfo` built above it is already what gets set, and the comment saying an empty filter lifts the earlier restriction stays true. The javadoc now also says the method runs after every load.

Clearing uses `setText(null)`, as the existing handler already does. In `inputCheck`, the length checks call `getText().getBytes("utf8")` directly. If the text field returns null after `setText(null)`, which is probably the case for some controls, the preferential time check throws a `NullPointerException`. The surrounding `catch (Exception e)` only logs it. The apply condition and remark checks after it are then skipped, so an over-long remark would be saved without a warning. Now that save itself may clear the field, I route every length check through a helper that counts a null text as zero bytes and otherwise returns the UTF-8 byte length. That needs an import of `UnsupportedEncodingException`, which the helper declares, so the existing try and catch still cover a real encoding failure. The limits of 1024 and 512 bytes, the label separator and the message keys stay as they are.

Some edge cases. With no tax item type loaded, `initBackupItemF7` sets an empty filter and the picker offers everything, as it does today after clearing the tax item type. With no backup data type loaded, the field is unlocked. An enabled record is put into VIEW by `initDataStatus`, so the field ends up read-only either way. Enabling through `actionCancelCancel` sets VIEW before `refresh` and gets the same result. Disabling keeps the state and relies on the reload to reapply the lock. A new record goes through `createNewData` and presumably `loadFields`, and with both pickers empty it gets the unfiltered picker and an editable field.

A test should open a stored record with the locked type and a non-empty preferential time. It should assert that the field is read-only in EDIT and VIEW, that the text survives the load, and that after save the stored value is empty. It should also check that a record with another type keeps its text and is editable only in EDIT. The picker's view after load should carry two filter items and the mask "#0 or #1" when a tax item type is stored, and no items when none is. Finally, `inputCheck` with a null preferential time and an over-long remark must still warn about the remark.

What stays the same: the listeners are still detached during `super.loadFields()`. The interactive handlers still clear the backup data type and empty a locked field. The not-null and over-length messages are unchanged. Enable, disable, the row buttons and the list screen, which opens this form by class name, are unaffected.

@@ -39,6 +39,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -53,6 +54,11 @@
 	 * Entries-table column key that save and submit use to find and drop blank rows.
 	 */
 	private static final String TB_Name = "name";
+	/**
+	 * Number of the backup data type that has no preferential time; with this type the
+	 * preferential time field is read-only and is not stored.
+	 */
+	private static final String PREFERENTIAL_TIME_LOCKED_TYPE = "tax_check002";
 	
 	// 税目改变
 	private DataChangeListener prmtTaxItemTypeListener=null;
@@ -134,23 +140,51 @@
 	}
     
     /**
-     * A type whose number equals "tax_check002" locks the preferential time field and empties it.
-     * Any other type, no selection, or a value that is not a BackupDataTypeInfo unlocks it, so the
-     * field becomes editable again once the type changes away from that number.
+     * A type whose number equals PREFERENTIAL_TIME_LOCKED_TYPE locks the preferential time field
+     * and empties it. Any other type, no selection, or a value that is not a BackupDataTypeInfo
+     * unlocks it, so the field becomes editable again once the type changes away from that number.
      */
     protected void prmtBackupDataType_dataChanged(DataChangeEvent e) throws Exception {
-		Object backupDataType=prmtBackupDataType.getValue();
-		if(backupDataType!=null&&backupDataType instanceof BackupDataTypeInfo){
-			BackupDataTypeInfo backupDataTypeInfo=(BackupDataTypeInfo) backupDataType;
-			String preRegStatus="tax_check002";
-			if(preRegStatus.equals(backupDataTypeInfo.getNumber())){
-				txtHasPreferentialTime.setEditable(false);
+		applyPreferentialTimeState(true);
+	}
+    
+    /**
+     * Tells whether the given picker value is the backup data type that has no preferential time.
+     */
+    private boolean isPreferentialTimeLocked(Object backupDataType) {
+		if (backupDataType != null && backupDataType instanceof BackupDataTypeInfo) {
+			BackupDataTypeInfo backupDataTypeInfo = (BackupDataTypeInfo) backupDataType;
+			return PREFERENTIAL_TIME_LOCKED_TYPE.equals(backupDataTypeInfo.getNumber());
+		}
+		return false;
+	}
+    
+    /**
+     * Applies the preferential time rule for the current backup data type. The locked type makes
+     * the field read-only and, when clearWhenLocked is set, empties it. Any other type makes the
+     * field editable again, except in VIEW, where the form as a whole stays read-only.
+     */
+    private void applyPreferentialTimeState(boolean clearWhenLocked) {
+		if (isPreferentialTimeLocked(prmtBackupDataType.getValue())) {
+			txtHasPreferentialTime.setEditable(false);
+			if (clearWhenLocked) {
 				txtHasPreferentialTime.setText(null);
-			}else{
-				txtHasPreferentialTime.setEditable(true);
 			}
-		}else{
-			txtHasPreferentialTime.setEditable(true);
+		} else {
+			txtHasPreferentialTime.setEditable(!OprtState.VIEW.equals(getOprtState()));
+		}
+	}
+    
+    /**
+     * Empties a preferential time still held by a record whose backup data type has none. Loading
+     * locks such a field without clearing it, so the user cannot remove the value; it is dropped
+     * here so it is never stored.
+     */
+    private void clearLockedPreferentialTime() {
+		String text = txtHasPreferentialTime.getText();
+		if (isPreferentialTimeLocked(prmtBackupDataType.getValue())
+				&& text != null && text.length() > 0) {
+			txtHasPreferentialTime.setText(null);
 		}
 	}
     
@@ -158,7 +192,9 @@
      * Reuses the picker's existing view, or creates one, and replaces only its filter. With a tax
      * item type X chosen, the two items are joined by the mask "#0 or #1" (the items referred to
      * by index), so types bound to X and types with no tax item type are both offered. With no tax
-     * item type chosen, an empty filter is set, which lifts the earlier restriction.
+     * item type chosen, an empty filter is set, which lifts the earlier restriction. Runs both when
+     * the tax item type changes and after every load, so a stored tax item type narrows the picker
+     * the same way.
      */
     private void initBackupItemF7() {
 		
@@ -175,8 +211,6 @@
 			filter.getFilterItems().add(new FilterItemInfo("taxItemType.id",taxItemTypeInfo.getId().toString(),CompareType.EQUALS));
 			filter.getFilterItems().add(new FilterItemInfo("taxItemType.id",null,CompareType.IS));
 			filter.setMaskString("#0 or #1");
-		}else{
-			filter.clone();
 		}
 		entityViewInfo.setFilter(filter);
 		this.prmtBackupDataType.setEntityViewInfo(entityViewInfo);
@@ -189,14 +223,30 @@
     /**
      * Listeners are detached while super.loadFields fills the controls; otherwise loading a tax
      * item type would fire prmtTaxItemType_dataChanged and wipe the backup data type just loaded.
-     * initDataStatus runs last, so it sees the loaded state.
+     * initDataStatus runs next, so it sees the loaded state. Because the handlers do not run, the
+     * rules they keep are applied afterwards: the backup data type picker is narrowed to the loaded
+     * tax item type, and the preferential time field is locked for the loaded backup data type
+     * without clearing what was stored. Both come after initDataStatus, which may switch to VIEW.
      */
     public void loadFields() {
 		deleteControlListener();
 		super.loadFields();
 		addControlListener();
 		initDataStatus();
+		initBackupItemF7();
+		applyPreferentialTimeState(false);
     }
+    
+    /**
+     * UTF-8 byte length of a control's text; a null text, as left by setText(null), counts as
+     * empty instead of failing the length check.
+     */
+    private static int utf8Length(String text) throws UnsupportedEncodingException {
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes("utf8").length;
+	}
     
     /**
      * Clears the number and assigns the current control unit, so the prepared record needs a new
@@ -238,23 +288,24 @@
         try {
         	 // Limits are counted in UTF-8 bytes, not characters: 342 CJK characters take 3 bytes
         	 // each, 1026 in total, which exceeds 1024. Preferential time and apply condition
-        	 // allow only 512 bytes.
-        	 if(txtDescription.getText().getBytes("utf8").length>1024){
+        	 // allow only 512 bytes. A null text counts as empty, so a preferential time cleared
+        	 // for the locked backup data type does not cut the remaining checks short.
+        	 if(utf8Length(txtDescription.getText())>1024){
             	 sb.append("、").append(txtDescription.getBoundLabelText());
              }
-            if(txtPolicySummarize.getText().getBytes("utf8").length>1024){
+            if(utf8Length(txtPolicySummarize.getText())>1024){
             	sb.append("、").append(txtPolicySummarize.getBoundLabelText());
              }
-             if(txtPolicyGist.getText().getBytes("utf8").length>1024){
+             if(utf8Length(txtPolicyGist.getText())>1024){
             	 sb.append("、").append(txtPolicyGist.getBoundLabelText());
              }
-             if(txtHasPreferentialTime.getText().getBytes("utf8").length>512){
+             if(utf8Length(txtHasPreferentialTime.getText())>512){
             	 sb.append("、").append(txtHasPreferentialTime.getBoundLabelText());
              }
-             if(txtApplyCondition.getText().getBytes("utf8").length>512){
+             if(utf8Length(txtApplyCondition.getText())>512){
             	 sb.append("、").append(txtApplyCondition.getBoundLabelText()); 
              }
-             if(txtRemark.getText().getBytes("utf8").length>1024){
+             if(utf8Length(txtRemark.getText())>1024){
             	 sb.append("、").append(txtRemark.getBoundLabelText()); 
              }
              
@@ -272,14 +323,17 @@
 		
 	public void actionSave_actionPerformed(ActionEvent e) throws Exception {
 		// Blank rows are stripped before validation and before the superclass saves, so they are
-		// never stored.
+		// never stored. A preferential time kept on the locked backup data type is dropped the
+		// same way.
 		TDUtils.removeNullRow(this.kdtEntrys, new String[]{TB_Name}, false);
+		clearLockedPreferentialTime();
 		inputCheck();
 		super.actionSave_actionPerformed(e);
 	}
 
 	public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
 		TDUtils.removeNullRow(this.kdtEntrys, new String[]{TB_Name}, false);
+		clearLockedPreferentialTime();
 		inputCheck();
 		super.actionSubmit_actionPerformed(e);
 	}
@@ -359,6 +413,10 @@
   		checkStateEnableEdit();
   		
   		super.actionEdit_actionPerformed(e);
+  		
+  		// Switching to EDIT makes the controls editable again; keep the preferential time locked
+  		// when the backup data type has none.
+  		applyPreferentialTimeState(false);
   	}
   	
   	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
